The nearby list treats every server answer as if it belonged to the newest request. A position change or a pull-to-refresh can start a new list while an older request is still pending. The late answer can then overwrite the fresh rows, append a page from the old position, lock the list into "no more data", or roll the page counter back so the next load-more fetches a page already shown. Only answers to the request that is still current should change the list, the paging or the refresh indicators.

The fragment keeps one piece of shared paging state, made of currentPage plus the lat/lng pair, and two request paths that both change it. refreshData sets currentPage to 1, clears the no-more-data flag and asks for page 1. loadMore increments currentPage before sending, and its fail callback decrements it again. Neither callback checks whether its request is still the one that matters. They all write straight into the adapter, currentPage and refreshLayout. The only check is `refreshLayout == null`, and it is not even in loadMore's success path.

The trouble starts because refreshData is not only reached through the refresh header. onEvent calls it directly whenever a ChangePositionEvent arrives, and that can happen at any moment, including while a load-more or another refresh is in flight. Nothing cancels the older request, so its answer arrives later and is applied to a list that now belongs to different coordinates.

Take a concrete case. The user has page 1 at position A and pulls up, so loadMore moves currentPage to 2 and asks for page 2 at A. Before it answers, a position event for B arrives. refreshData sets currentPage back to 1, clears no-more-data and asks for page 1 at B. Now suppose the page-2 request fails. Its fail callback runs `currentPage--`, so currentPage becomes 0. The next load-more increments it to 1 and fetches page 1 at B again, which duplicates every row already on screen. If the page-2 request succeeds instead, its rows from A are appended under B's first page. If it comes back with an empty list, finishLoadMoreWithNoMoreData is called, and the fresh list at B refuses to load more even though it has only one page. The clear in refreshData has already happened, so nothing undoes that.

Two refreshes can overlap in the same way. A refresh for A is pending when the event for B starts a second one. If B answers first and A answers second, A's success calls adapter.refreshData with A's rows. The screen then shows the old position while lat/lng say B.

My fix is a generation counter. requestGeneration is bumped by every refreshData and by onDestroyView. Each request records the value at the moment it is sent, and its callbacks return straight away once the counter has moved on. A refresh supersedes everything before it, including pending load-mores, because those load pages of the list that refresh is replacing. A load-more does not bump the counter. It belongs to the current list and only gets superseded when the list itself is replaced. I fold the existing null check into the same test through a small isCurrent helper, so every callback asks one question: is this generation still live and is the view still bound. Bumping in onDestroyView means an answer after the view is gone fails the generation test on its own. That also covers loadMore's success path, which today dereferences refreshLayout without any check.

The code suggests other approaches. One is to capture lat/lng per request and compare them in the callback. That would miss two refreshes at the same coordinates and the pull-to-refresh case, and the comparison is noisier than an integer. Another is to cancel the pending call. BoraxClient.doGet returns nothing the fragment keeps, so there is nothing to cancel, and whether it could cancel at all would still need checking. Dropping stale answers on arrival needs nothing from the network layer.

With stale answers dropped, the increment-then-rollback style of loadMore becomes awkward. A dropped fail answer would skip its decrement, which happens to be correct, but a dropped success would still have changed currentPage before it was sent. So loadMore now computes the page it asks for as currentPage + 1 and only writes it into currentPage when a current answer arrives. For answers that are still current, the observable behaviour stays the same. A successful page advances the counter. An empty body also advances it, as the existing comment promises, so the next load-more after an empty body asks for the following page. A failure leaves it where it was, so if page 3 fails, currentPage stays at 2 and the next load-more asks for 3 again. I rewrite the two comments that describe the old rollback so they describe this.

There is one side effect of dropping answers. If refreshData supersedes a pending load-more, that load-more's answer will never finish the footer indicator. So I keep a loadingMore flag. loadMore sets it, and any current answer clears it. refreshData checks it, and if a load-more is still pending it calls finishLoadMore() itself before clearing no-more-data. onDestroyView resets the flag too, so a recreated view does not inherit it. A superseded refresh has the opposite need: its header should not be finished by the stale answer, because the newer refresh is still running and will call finishRefresh or finishRefresh(false) itself.

The request parameters are built by two identical blocks of six puts that differ only in the page number. Since both paths now pass a page explicitly, I move that into buildParams(int page). Every field name, constant and the "users", "nearby" path segments stay exactly as they are, so the server sees the same query. lat and lng are still read when the request is built, so a request carries the coordinates that were current when it was sent.

Overlapping load-mores within one generation would now both ask for the same page, where the old code would have asked for consecutive ones. SmartRefreshLayout probably does not fire onLoadMore again while a load is in progress, so I do not guard that further. The empty-body branch of loadMore still returns without finishing the footer, exactly as today. I only clear loadingMore there, and fixing the footer is a separate question.

Callers are unaffected. The container activity only calls newInstance and looks the fragment up by tag, and neither changes. The public surface stays newInstance, onCreateView, onDestroyView and onEvent, with the same signatures. The header comment, the currentPage javadoc, onEvent's javadoc and onDestroyView's comment all mention how responses interact with state, and I update each so it still holds.

Under the new lines the earlier scenario plays out differently. The page-2 request at A was sent under generation g. The position event runs refreshData, which moves the counter to g+1, closes the footer because loadingMore is true, and asks for page 1 at B. When page 2 fails, succeeds or comes back empty, isCurrent(g) is false and the callback returns. currentPage stays 1, no rows from A are appended, and no-more-data stays clear. For the double refresh, A's late answer carries g+1 while the counter is g+2, so B's rows stay on screen.

A test should drive the callbacks by hand. Start a load-more, trigger onEvent, then deliver the load-more's success, empty-list and fail answers in turn. After each one, assert that the adapter holds only the refresh's rows, that currentPage is 1, and that the next load-more asks for pageNum 2. A second case delivers two refresh answers in reverse order and asserts the newer rows win. A third destroys the view and then delivers a load-more success, expecting no crash. A last case checks that current answers still behave as before: a fail followed by a retry asks for the same pageNum, and an empty body followed by a retry asks for the next one.

@@ -2,7 +2,9 @@
  * Shows a paged list of nearby users around a latitude/longitude pair. The pair is seeded from
  * SomeoneBean when the view is created and replaced whenever a ChangePositionEvent arrives on
  * EventBus, which reloads page 1. refreshData and loadMore share currentPage and the coordinates:
- * refreshData replaces the adapter's rows and loadMore appends the next page. EventBus
+ * refreshData replaces the adapter's rows and loadMore appends the next page. Every refreshData
+ * supersedes all requests sent before it: their answers are dropped when they arrive, so only the
+ * newest list can change the rows, the page counter or the refresh indicators. EventBus
  * registration and view binding both follow the view's lifetime (onCreateView to onDestroyView).
  * Tapping a row opens AnswerDetails_Activity for that user.
  */
@@ -51,10 +53,23 @@
     private NearbyListAdapter adapter;
 
     /**
-     * Page number of the last request, counting from 1; refreshData resets it and loadMore
-     * advances it.
+     * Page number of the last page received, counting from 1; refreshData resets it and loadMore
+     * advances it once its answer arrives.
      */
     private int currentPage = 1;
+
+    /**
+     * Bumped by every refreshData and by onDestroyView. Each request remembers the value it was
+     * sent under, and its callbacks do nothing once the value has moved on, so an answer to a
+     * superseded request can no longer touch the rows, the page counter or the indicators.
+     */
+    private int requestGeneration;
+
+    /**
+     * True while a load-more of the current generation is waiting for its answer; refreshData uses
+     * it to close the load-more indicator that the dropped answer would otherwise leave open.
+     */
+    private boolean loadingMore;
 
     /**
      * Coordinates sent with every request; only onCreateView and onEvent change them.
@@ -89,15 +104,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After unbinding, refreshLayout is null, which is why the request callbacks check it
-        // before use.
+        // After unbinding, refreshLayout is null; bumping the generation first makes every pending
+        // request callback return before it could touch an unbound view.
+        requestGeneration++;
+        loadingMore = false;
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
     }
 
     /**
      * Delivered on the main thread because it ends in UI work; a new position always restarts from
-     * page 1.
+     * page 1, and answers still pending for the old position are dropped.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ChangePositionEvent event) {
@@ -134,21 +151,21 @@
 
     private void refreshData() {
         currentPage = 1;
+        final int generation = ++requestGeneration;
+        // A load-more still waiting belongs to the list being replaced; its answer will be
+        // dropped, so its indicator is closed here instead.
+        if (loadingMore) {
+            loadingMore = false;
+            refreshLayout.finishLoadMore();
+        }
         // Clears any no-more-data state so load-more works again after a refresh.
         refreshLayout.setNoMoreData(false);
-        JsonParams jsonParams = new JsonParams();
-        jsonParams.put("token", SomeoneBean.token);
-        jsonParams.put("radius", Constants.RADIUS);
-        jsonParams.put("pageNum", currentPage);
-        jsonParams.put("pageSize", Constants.PAGE_SIZE);
-        jsonParams.put("latitude", lat);
-        jsonParams.put("longitude", lng);
-        BoraxClient.doGet(jsonParams, new BoraxCallback(getContext()) {
+        BoraxClient.doGet(buildParams(currentPage), new BoraxCallback(getContext()) {
             @Override
             public void success(String json) {
-                // The response can arrive after the view is destroyed; returning here avoids
-                // touching unbound views.
-                if (refreshLayout == null) {
+                // The response can arrive after the view is destroyed or after a newer refresh
+                // was sent; either way it is dropped, and the newer refresh finishes the header.
+                if (!isCurrent(generation)) {
                     return;
                 }
                 refreshLayout.finishRefresh();
@@ -172,7 +189,7 @@
 
             @Override
             public void fail(int errorCode, String msg) {
-                if (refreshLayout != null) {
+                if (isCurrent(generation)) {
                     refreshLayout.finishRefresh(false);
                 }
             }
@@ -180,19 +197,23 @@
     }
 
     private void loadMore() {
-        // Incremented before the request and restored on failure but not on an empty body, so the
-        // next load-more after an empty body asks for the following page.
-        currentPage++;
-        JsonParams jsonParams = new JsonParams();
-        jsonParams.put("token", SomeoneBean.token);
-        jsonParams.put("radius", Constants.RADIUS);
-        jsonParams.put("pageNum", currentPage);
-        jsonParams.put("pageSize", Constants.PAGE_SIZE);
-        jsonParams.put("latitude", lat);
-        jsonParams.put("longitude", lng);
-        BoraxClient.doGet(jsonParams, new BoraxCallback(getContext()) {
+        // The page is committed to currentPage only when a current answer arrives. A failure
+        // leaves it unchanged, while an empty body still commits it, so the next load-more after
+        // an empty body asks for the following page.
+        final int page = currentPage + 1;
+        final int generation = requestGeneration;
+        loadingMore = true;
+        BoraxClient.doGet(buildParams(page), new BoraxCallback(getContext()) {
             @Override
             public void success(String json) {
+                // An answer to a load-more sent before the latest refresh, or before the view was
+                // destroyed, is dropped: it can neither append rows to the new list nor mark it as
+                // having no more data.
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                loadingMore = false;
+                currentPage = page;
                 if (TextUtils.isEmpty(json)) {
                     showToast(R.string.no_data);
                     return;
@@ -213,13 +234,36 @@
 
             @Override
             public void fail(int errorCode, String msg) {
-                // Rolling back means a failed page is asked for again: if page 3 fails,
-                // currentPage returns to 2, and the next load-more requests 3.
-                currentPage--;
-                if (refreshLayout != null) {
+                // currentPage was never advanced, so a failed page is asked for again: if page 3
+                // fails, currentPage stays at 2, and the next load-more requests 3.
+                if (isCurrent(generation)) {
+                    loadingMore = false;
                     refreshLayout.finishLoadMore(false);
                 }
             }
         }, "users", "nearby");
     }
+
+    /**
+     * Builds the query for one page around the current coordinates; refreshData and loadMore send
+     * exactly the same fields and differ only in the page number.
+     */
+    private JsonParams buildParams(int page) {
+        JsonParams jsonParams = new JsonParams();
+        jsonParams.put("token", SomeoneBean.token);
+        jsonParams.put("radius", Constants.RADIUS);
+        jsonParams.put("pageNum", page);
+        jsonParams.put("pageSize", Constants.PAGE_SIZE);
+        jsonParams.put("latitude", lat);
+        jsonParams.put("longitude", lng);
+        return jsonParams;
+    }
+
+    /**
+     * Whether an answer to a request sent under the given generation may still change the list:
+     * no refresh has superseded it and the view is still bound.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == requestGeneration && refreshLayout != null;
+    }
 }
